The adapter decides which menu icons keep their own colors by comparing each title against one hard-coded string, "Half Sangam A". The same comparison is even written twice in one condition. Any other screen or menu that has a multi-colored icon gets it flattened to white, and the only way to change that is to edit the adapter. Callers should be able to say which item titles keep their original icon colors. Screens that build the adapter the way they do today must keep the current look: only "Half Sangam A" is left untinted.

Today `onBindViewHolder` sets the icon and title for the row and attaches a fresh `ItemClickListener`. It then tints the icon white unless the title equals "Half Sangam A". The condition is `!item.title.equals("Half Sangam A") && !item.title.equals("Half Sangam A")`, which is the same test written twice. That duplicate probably started as an attempt to allow a second exception and never got its second value. The rule about which icons keep their colors lives inside the bind method as a literal. A screen that needs a different exception cannot reuse the adapter at all.

What I want is for the set of untinted titles to be something the creator of the adapter provides. I add a constructor taking `Context`, the `ArrayList<MenuItem>` and a `Collection<String>` of titles whose icons keep their own colors. The existing two-argument constructor stays and delegates with `Collections.singleton("Half Sangam A")`. The one known caller, `GameSelection`, builds the adapter with `new MarketAdapter(this, items)`, so it keeps exactly the behaviour it has now. `ItemClickListener` only reads `adapter.context`, which is untouched.

I considered a setter that changes the set after construction. It would force a `notifyDataSetChanged()` and raise questions about rows already on screen. The tint choice is really part of how the adapter is configured, like the context, so a constructor argument fits better. It also lets the field be final. I also considered a predicate on `MenuItem` instead of a title set. Today the only criterion in use is the title, and a plain collection of strings is what a caller can write in one line. I keep to titles.

The collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's list then cannot silently change how rows bind. The field is private, so nothing outside can reach it. Lookup becomes a hash check rather than a chain of `equals` calls, which also matters if a caller passes several titles. An empty collection is allowed and means every icon is tinted. A null collection fails when the copy is made, inside the constructor, and I document that the argument is required.

The decision moves into a small private helper, `keepsOwnColors(MenuItem)`, which the bind method calls. The helper returns true only when the title is non-null and in the set. For a row whose title is null, the current code throws a `NullPointerException` from `item.title.equals`. With the helper, such a row simply gets the white tint. That is not a case callers rely on, since it crashes today, but it is worth knowing. `setText(null)` already tolerates it, so the row now binds instead of failing.

The recycling comment above the branch names "Half Sangam A" specifically. It has to speak of "an icon that is meant to keep its own colors" instead, or it becomes false once other titles qualify. The `else` branch that calls `clearColorFilter()` stays and is now more important than before. With several untinted titles, a recycled view can alternate between tinted and untinted items far more often. The header comment of the file also says every icon is tinted except "Half Sangam A". I rewrite it to say the exceptions come from the caller, with that title as the default.

For example, suppose an item is titled "Half Sangam A" and the adapter is built with two arguments. Today the condition is false, so `clearColorFilter()` runs and the icon keeps its colors. Afterwards the default set is {"Half Sangam A"}, `keepsOwnColors` is true, and the same `else` branch runs. Now take an item titled "Full Sangam" in an adapter built with {"Half Sangam A", "Full Sangam"}. Today no such adapter can exist, and every "Full Sangam" icon gets `setColorFilter` with `R.color.white`. With the new constructor, its icon is cleared and keeps its own colors, while "Single Digit" in the same list is still tinted white.

Matching stays exact and case-sensitive, just like `String.equals` today. So "half sangam a" is tinted both now and afterwards. I do not trim or fold case, because that would change which existing items match.

A test should pin down a few cases. An adapter from the two-argument constructor leaves "Half Sangam A" untinted and tints any other title. An adapter given a custom set clears the filter for each listed title and tints the rest. A view first bound to a tinted item and then rebound to an untinted one ends up with no color filter. Changing the caller's collection after construction has no effect on binding. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

@@ -1,7 +1,7 @@
 /*
  * Shows menu items as rows with an icon and a title. Each row gets a click listener built from
- * this adapter, the code 2 and its item. Every icon is tinted white except the one titled "Half
- * Sangam A", which keeps its own colors.
+ * this adapter, the code 2 and its item. Every icon is tinted white except those whose titles the
+ * caller names as keeping their own colors; by default that is only "Half Sangam A".
  */
 package app.ui;
 
@@ -17,7 +17,11 @@
 import com.dp999.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // RecyclerView Adapter for showing your items (icon + title)
 public final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ItemHolder> {
@@ -26,10 +30,25 @@
      */
     public final List<MenuItem> items;
     public final Context context;
+    /**
+     * Titles whose icons are shown with their own colors instead of the white tint. The titles are
+     * copied when the adapter is made, so later changes to the caller's collection do not apply.
+     */
+    private final Set<String> untintedTitles;
 
     public MarketAdapter(Context context, ArrayList<MenuItem> items) {
+        this(context, items, Collections.singleton("Half Sangam A"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icons of items whose titles are in
+     * {@code untintedTitles} keep their own colors. The collection must not be null; an empty one
+     * tints every icon. Titles are matched exactly.
+     */
+    public MarketAdapter(Context context, ArrayList<MenuItem> items, Collection<String> untintedTitles) {
         this.context = context;
         this.items = items;
+        this.untintedTitles = Collections.unmodifiableSet(new HashSet<>(untintedTitles));
     }
 
     @androidx.annotation.NonNull
@@ -49,9 +68,9 @@
         ItemClickListener listener = new ItemClickListener(this, 2, item);
         holder.itemView.setOnClickListener(listener);
         // Holders are recycled, so the tint is set or cleared on every bind. Without the clearing
-        // branch, a view that last showed a tinted item would keep the white filter on the "Half
-        // Sangam A" icon.
-        if (!item.title.equals("Half Sangam A") && !item.title.equals("Half Sangam A")) {
+        // branch, a view that last showed a tinted item would keep the white filter on an icon
+        // that is meant to keep its own colors.
+        if (!keepsOwnColors(item)) {
             holder.image.setColorFilter(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.image.clearColorFilter();
@@ -61,6 +80,13 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the icon of the given item is shown without the white tint.
+     */
+    private boolean keepsOwnColors(MenuItem item) {
+        return item.title != null && this.untintedTitles.contains(item.title);
     }
 
 
